When a lookup on the scene create contract fails, the caller cannot tell why. The scene detail, the action group at a position and the last chosen device all come back as a bare null. An action group is null in the same way whether the scene was never initialised or the position is wrong. The LLM scene name has no agreed failure at all, and a blank name looks like a success. Callers that need the value should be able to get a failure that says what was missing, without breaking coroutine cancellation. The existing getters must keep working as they do.

The interface has three getters with a nullable result: getSceneDetailInfo, getActionGroupData and getLastChosenSceneDevice. A fourth, the suspending getLlmSceneName, returns a plain String. For a caller that only wants to know whether something is there, null is enough. For a caller that cannot continue without the value, null forces a choice between a silent return and a !! that produces a NullPointerException with no scene-related text.

The weakest of them is getActionGroupData. Its signature is ActPreMatchGroups?, and its comment only says that it fetches the action group data of the scene. If a caller gets null for position 3, the scene may never have been set through initSceneInfo, or the scene may simply have no group at that position. These are different mistakes with different remedies, and the result hides which one happened. The comment on getSceneDetailInfo already says that it is null until initSceneInfo is called, so the contract has what it needs to separate the two cases.

getLlmSceneName has the opposite problem. Its return type promises a String, and neither the signature nor its comment says what happens when the call behind it fails. An implementation can throw whatever its client throws, or it can return an empty string. In the second case the caller receives a value that passes every type check and could end up as the name of a scene.

I do not want to change the existing getters. Making getActionGroupData non-null would break every caller that tests for null, and SceneCreateViewModel already overrides it with a nullable return type. Instead I put a stricter counterpart next to each of the four getters, with a body in the interface. Because the bodies are there, SceneCreateViewModel compiles without new overrides, and any other implementation probably does too, unless it happens to declare a member with the same signature.

The counterparts are requireSceneDetailInfo, requireLlmSceneName, requireActionGroupData and requireLastChosenSceneDevice. The prefix follows the Kotlin and AndroidX habit, where a require function either gives the value or throws. Extension functions would also work, but members sit directly beside the getter they belong to, and an implementation that knows more about a failure can override them with a more precise message.

For the exception type, IllegalStateException is the obvious candidate, since requireNotNull-style helpers and AndroidX use similar standard types. It is a trap here, however. On the JVM, java.util.concurrent.CancellationException is a subclass of IllegalStateException, and coroutine cancellation uses that class. A caller who wraps requireLlmSceneName in a catch for IllegalStateException would therefore swallow the cancellation of its own coroutine. A small SceneLookupException that extends RuntimeException directly avoids this, and it also lets callers catch exactly these failures and nothing else.

The same concern shapes the body of requireLlmSceneName. It has to catch Exception, because the contract does not limit what getLlmSceneName may throw, but a CancellationException must leave the function untouched. So the cancellation clause comes first and rethrows the same object, and only then does the general clause wrap the rest. One consequence is that a coroutine timeout raised by withTimeout also passes through unwrapped, because that exception is a CancellationException as well. I accept this, since the function cannot safely tell a timeout set by its caller from one set further down. Errors such as OutOfMemoryError are not caught either.

Two inputs show the difference. Suppose getLlmSceneName throws an IOException with the message "timeout". A caller of getLlmSceneName receives that raw IOException. A caller of requireLlmSceneName receives a SceneLookupException with the message "LLM scene name request failed: java.io.IOException: timeout" and the IOException as its cause. I put the exception itself into the text and not only its message, because a message can be null and would then print as nothing useful. If getLlmSceneName returns two spaces, the plain getter hands those two spaces over, while the strict one throws with "LLM returned a blank scene name". A usable name is returned exactly as it came, without trimming.

For action groups, take position 3 on a view model whose getActionGroupData returns null. The plain getter gives null both before and after initSceneInfo. The strict one first calls requireSceneDetailInfo, so before initialisation it fails with "No scene detail info: initSceneInfo has not been called". After initialisation it fails with "No action group at position 3". The order matters: with the checks reversed, an uninitialised scene would be blamed on the position.

I leave negative positions without a check of their own. If the implementation returns null for -1, the message names -1, which is enough to find the mistake. If it indexes a list directly and throws, that exception reaches the caller as it would from the plain getter. How SceneCreateViewModel treats an out-of-range index still has to be checked, but the answer does not change the contract. For the last chosen device I do not require an initialised scene, because nothing in its comment ties the saved device to one.

I considered giving the exception a reason code so that callers could branch on the kind of failure. Four lookups with one or two failures each do not justify that yet, and a caller that wants to branch can still use the nullable getters. The comment at the top of the file describes which getters return values directly, so it also needs a sentence about the throwing variants. Otherwise a reader would take the null-returning forms as the only ones.

Tests can use a small fake of the interface. They should pin the two different messages of requireActionGroupData before and after initialisation, and the position number in the second one. For the LLM name, they should check that a wrapped exception is kept as the cause, that a blank name throws, and that a CancellationException comes out as the same instance and not as a SceneLookupException. One more case should confirm that each function returns the getter's own value when there is one.

@@ -4,7 +4,9 @@
  * addressed by list position, saved by createScene and left through exitPage. State comes back
  * through the LiveData getters, while getSceneDetailInfo, getActionGroupData,
  * getLastChosenSceneDevice, getGroupId, checkHasCarAction and the suspending getLlmSceneName
- * return values directly. The check...Limit methods return nothing.
+ * return values directly. The check...Limit methods return nothing. The require... functions wrap
+ * four of those getters and throw SceneLookupException, whose message says what was missing, where
+ * the getter gives no usable value.
  */
 package com.alnovia.sceneengine.assistant.viewmodel
 
@@ -24,6 +26,20 @@
 import com.alnovia.sceneengine.engine.script.model.script.ActPreMatchGroups
 import com.alnovia.sceneengine.engine.script.model.script.SceneDetailInfo
 
+import java.util.concurrent.CancellationException
+
+/**
+ * Thrown by the require... functions of ISceneCreateViewModel when there is no usable value. The
+ * message says what was missing, and cause is set when another exception is behind the failure.
+ *
+ * Deliberately not an IllegalStateException: CancellationException is one, so catching that type
+ * around requireLlmSceneName would also swallow the cancellation of the coroutine.
+ */
+class SceneLookupException(
+    message: String,
+    cause: Throwable? = null
+) : RuntimeException(message, cause)
+
 /**
  * The default arguments declared here, setShowText and isAutoGenerate, both false, apply to every
  * implementation and cannot be redeclared by overrides.
@@ -54,6 +70,15 @@
      * Null until initSceneInfo is called.
      */
     fun getSceneDetailInfo(): SceneDetailInfo?
+
+    /**
+     * Same as getSceneDetailInfo, but throws SceneLookupException instead of returning null.
+     */
+    fun requireSceneDetailInfo(): SceneDetailInfo =
+        getSceneDetailInfo() ?: throw SceneLookupException(
+            "No scene detail info: initSceneInfo has not been called"
+        )
+
     /**
      * 用于更新能力机型限制
      */
@@ -83,6 +108,24 @@
      * 通过llm接口获取场景名称
      */
     suspend fun getLlmSceneName(): String
+
+    /**
+     * Same as getLlmSceneName, but throws SceneLookupException when the call fails or the name is
+     * blank. Cancellation is passed on unchanged.
+     */
+    suspend fun requireLlmSceneName(): String {
+        val name = try {
+            getLlmSceneName()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw SceneLookupException("LLM scene name request failed: $e", e)
+        }
+        if (name.isBlank()) {
+            throw SceneLookupException("LLM returned a blank scene name")
+        }
+        return name
+    }
 
     /**
      * Maps a type and an order index to a String group id.
@@ -180,6 +223,18 @@
     fun getActionGroupData(position: Int): ActPreMatchGroups?
 
     /**
+     * Same as getActionGroupData, but throws SceneLookupException instead of returning null. The
+     * message tells a scene that is not initialised from a position without an action group.
+     */
+    fun requireActionGroupData(position: Int): ActPreMatchGroups {
+        // Checked first, so that a missing scene is not reported as a wrong position.
+        requireSceneDetailInfo()
+        return getActionGroupData(position) ?: throw SceneLookupException(
+            "No action group at position $position"
+        )
+    }
+
+    /**
      * 保存时校验场景名称
      */
     fun checkSceneNameWhenSave()
@@ -193,6 +248,14 @@
      * 获取保存的设备信息
      */
     fun getLastChosenSceneDevice(): SceneDevice?
+
+    /**
+     * Same as getLastChosenSceneDevice, but throws SceneLookupException instead of returning null.
+     */
+    fun requireLastChosenSceneDevice(): SceneDevice =
+        getLastChosenSceneDevice() ?: throw SceneLookupException(
+            "No last chosen scene device is saved"
+        )
 
     /**
      * 清除上一次扩展数据的时间戳
